The circle crop can only produce a bare circle. Avatars often need a thin coloured ring around the edge so they stand out against busy or same-coloured backgrounds. Today callers would have to layer a separate drawable or view to get one. The transformation should optionally draw a ring of a chosen width and colour along the inside edge of the circle. It should reject widths that make no sense, and keep bordered results from sharing cached images with plain ones. Existing uses that ask for a plain circle must give exactly the same pixels and cache entries as now.

The transformation works out a diameter from the smaller requested side and scales the source to cover a diameter-by-diameter square. It draws an opaque anti-aliased disc with `circlePaint`, then draws the source over it with `imagePaint`, whose SRC_IN mode keeps only the pixels over the disc. Everything outside the circle stays transparent because the pooled bitmap is marked with `setHasAlpha(true)`. Nothing draws anything else, so the result is always a bare circle.

The only configuration is the class itself. It has no instance fields and only the implicit no-argument constructor, which the image loader calls as `new CircleBitmapTransformation()`. A border therefore needs per-instance state: a width and a colour. I will keep a public no-argument constructor that delegates with width zero, so that call keeps compiling and keeps producing a plain circle. The new two-argument constructor takes the width in output pixels and an ARGB colour int. The no-argument form passes `Color.TRANSPARENT` as a harmless colour, and that needs an import of `android.graphics.Color`.

The width gets validated in the constructor. Negative values, NaN and infinity throw an IllegalArgumentException that includes the rejected value. Zero is allowed and means no ring. A failure at construction is easier to trace than a stroke that silently does nothing or something odd inside Glide's worker thread. Any colour int is acceptable, so the colour is not checked.

For the drawing, the ring goes in after the source has been drawn with SRC_IN. It uses a plain stroke with default SRC_OVER, so it sits on top of the already-masked image. A canvas stroke is centred on its path, so a circle of radius `radius` stroked at width w would put half the ring outside the disc, into the transparent corners. I place the path at `radius - ringWidth / 2` instead, so the outer edge of the ring meets the edge of the disc.

Take a 400x300 source with outWidth 200 and outHeight 100. Today the diameter is 100, the radius 50, and the image is scaled to about 133x100 and clipped to the disc. With a border of 4 pixels, everything up to the SRC_IN draw is identical. Then a stroke of width 4 is drawn on a circle of radius 48, which covers from 46 to 50 around the centre. The outer 4 pixels of the avatar become the ring colour and the corners stay transparent.

The width also needs a cap against the radius. If someone asks for 80 pixels on that same 100-pixel output, an unclamped path radius would be 50 - 40 = 10, and the stroke would reach from -30 to 50, spilling over the centre. I clamp the ring width to the radius with `Math.min(borderWidth, radius)`. At 80 it becomes 50, the path radius is 25, and the ring covers 0 to 50: the whole disc in the ring colour. That is the natural limit, and the constructor's doc states it. Because the clamp depends on the output size, it has to happen per call, not once in the constructor.

That per-call dependency shapes how the border paint is handled. The two existing paints are static and never change after class load, so sharing them across threads is safe. On most devices the lock is a `NoOpLock`, so several transforms can really draw at once. A single per-instance border paint whose stroke width is set inside `transform` would be written by one thread while another draws with it. So I build a small Paint inside `transform`, with the same `PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG` as the others and STROKE style, and only when the width is above zero. The plain path allocates nothing new. Building it inside the existing try block means the finally clause still releases the lock if anything throws, and `releaseCanvas` still runs after all drawing.

The cache key is the less obvious part. `updateDiskCacheKey` is empty today, which was harmless while every instance produced the same kind of output. With a border option, a plain circle and a bordered one for the same source and size would produce identical disk keys, and whichever was cached first would be served for both. I cannot fill the method for every instance without changing the key of plain circles and orphaning whatever is already on disk. So the digest gets input only when the width is above zero. Plain instances leave it untouched as before, and bordered ones add a fixed identifier plus the width and colour. The identifier is a constant string turned into bytes once with Glide's `Key.CHARSET`, which is the charset Glide's own transformations use. The width and colour go in through an eight-byte `ByteBuffer` holding the float and then the int. That needs imports of `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`.

I considered a fill-only option, such as painting the transparent corners or adding a background under the image, but that is not what a border means. I also considered drawing a second, larger disc in the ring colour before the image. That would take a shrunken image disc and a different SRC_IN arrangement, and it would change how the plain path draws. Stroking after the masked image leaves the existing steps byte-for-byte the same and confines the feature to one extra draw.

I am not adding equals or hashCode here. The memory cache compares transformations by identity today, and it will keep doing so. Distinct instances miss each other's memory entries rather than collide, so correctness holds and only the disk key needed fixing for this option. Reworking memory-cache sharing is a separate concern.

Comments need care. The header says the class draws a disc and then the source with SRC_IN, so only pixels inside the circle remain. It should now say that an optional ring is stroked over the result. The new fields get short notes on units and meaning. The digest gets a comment explaining why a plain circle adds nothing.

Edge cases. A width of zero behaves exactly like today, including the empty digest. A tiny width such as 0.5 still draws a thin anti-aliased ring. A translucent colour blends with the image underneath, which is the expected SRC_OVER behaviour. A diameter of zero already fails at `pool.get` today, and I am not changing that. Because of anti-aliasing the ring may touch a fraction of a pixel beyond the disc edge, the same way the disc itself is anti-aliased.

A test should confirm several things. The no-argument instance leaves a MessageDigest's output unchanged compared with an untouched digest. Two bordered instances that differ in width or in colour produce different digests, and identical ones produce the same digest. The constructor throws for -1, NaN and positive infinity and accepts zero. On a 100x100 output with a 4-pixel opaque red ring, a pixel at distance 48 from the centre is red, a pixel at distance 40 comes from the source, and a corner pixel is fully transparent. With a width of 80, the centre pixel is the ring colour.

@@ -2,14 +2,17 @@
  * Crops a bitmap to a circle for Glide. transform scales the source so it covers a square whose
  * side is the smaller requested dimension and centres it in that square. It then draws an opaque
  * disc onto a pooled ARGB_8888 bitmap and draws the source over the disc with SRC_IN, so only
- * pixels inside the circle remain. Both paints and the lock are static and set up once at class
- * load. The lock is a real ReentrantLock only when Build.MODEL is in the listed set; on every
- * other device it is a lock that does nothing.
+ * pixels inside the circle remain. When a border width above zero is given, a ring of that width
+ * and colour is then stroked along the inside edge of the circle. Both mask paints and the lock
+ * are static and set up once at class load; the border paint is built per call because its stroke
+ * width depends on the output size. The lock is a real ReentrantLock only when Build.MODEL is in
+ * the listed set; on every other device it is a lock that does nothing.
  */
 package com.pellerex.ai.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,9 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,6 +56,22 @@
      * inside the circle drawn first.
      */
     private static final Paint imagePaint;
+    /**
+     * Written to the disk cache key only when a border is drawn, so bordered results never share
+     * an entry with plain circles or with borders of another width or colour.
+     */
+    private static final String BORDER_ID = "com.pellerex.ai.glide.CircleBitmapTransformation.border";
+    private static final byte[] BORDER_ID_BYTES = BORDER_ID.getBytes(Key.CHARSET);
+
+    /**
+     * Width of the ring stroked along the inside edge of the circle, in output pixels; zero means
+     * no ring is drawn.
+     */
+    private final float borderWidth;
+    /**
+     * ARGB colour of the ring; ignored when borderWidth is zero.
+     */
+    private final int borderColor;
 
     static {
         new Paint(PAINT_FLAGS);
@@ -69,6 +90,29 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+
+    /**
+     * Crops to a plain circle with no border.
+     */
+    public CircleBitmapTransformation() {
+        this(0.0F, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of the given width and colour just inside its edge. A
+     * width of zero draws no ring; a width larger than the radius of the output is limited to the
+     * radius, which fills the whole disc with the colour.
+     *
+     * @param borderWidth ring width in pixels of the output bitmap, finite and not negative
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleBitmapTransformation(float borderWidth, int borderColor) {
+        if (borderWidth < 0.0F || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     private static void releaseCanvas(Canvas canvas) {
         canvas.setBitmap(null);
@@ -107,6 +151,17 @@
             // only the pixels over it.
             canvas.drawCircle(radius, radius, radius, circlePaint);
             canvas.drawBitmap(toTransform, null, destination, imagePaint);
+            if (borderWidth > 0.0F) {
+                // A stroke is centred on its path, so the path sits half a ring width inside the
+                // edge to keep the whole ring within the disc. The width is capped at the radius,
+                // where the ring covers the entire disc.
+                float ringWidth = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(ringWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - ringWidth / 2.0F, borderPaint);
+            }
             // Detaches the pooled bitmap from the canvas before the lock is released and the
             // bitmap is returned.
             releaseCanvas(canvas);
@@ -119,7 +174,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A plain circle adds nothing to the key, so entries already cached for it stay valid
+        if (borderWidth > 0.0F) {
+            messageDigest.update(BORDER_ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
